The data store tests promise that a transaction ended without accept() leaves nothing behind, yet they check this only for the base area and one caption in an empty one-touch slot. Template sets, one-touch items, contacts, safe membership and device profiles are written only in accepted transactions, so a store that kept abandoned writes of those kinds would still pass. We want the rollback promise checked for each of these, including overwriting and clearing existing data, and for an accepted transaction that follows a rolled-back one. Every existing check must stay.

The class comment says that an unaccepted transaction leaves nothing behind, and I want the tests to earn that sentence. Today the only transaction that writes and is ended without accept() is the one in storedValuesReadBackOnlyAfterAccept, which stages a base area of 1, 2 and the caption "Work" in one-touch slot 3. The template set, the one-touch items, the contacts and the device profile all go through transactions that are accepted, so for those kinds nothing tests the rollback half of the contract.

That matters because the kinds of data need not share one write path. A single helper inside the store that writes outside the transaction it is given, or updates some object kept in memory before the commit, would break rollback for one kind and leave the others right. I do not know whether the store has such a helper. The point is that these tests would probably not notice if it did.

The caption check is weaker than it looks. It captions slot 3, which holds no item at that point. If setItemCaption only updates an existing entry, which is plausible, the call does nothing and the later null proves nothing about rollback. A caption change should also be tried on a filled slot, once abandoned and once accepted, so the test shows both that the call has an effect and that the effect can be undone.

I considered one new test that stages every kind of write and rolls it all back at once. It would be compact, but most of the interesting cases need existing data to damage: overwriting slot 2, rewriting a stored profile, moving a contact into the safe. The present tests already build exactly that data, so I put each abandoned write next to the accepted one it threatens. A failure then also names the kind of data that leaked.

For the first test I add a template set staged under key "9" to the transaction that is already abandoned. The closing block already asserts that "7" is found and "8" is not, and I add that "9" is not. If storing under a new key happens to discard older sets, the existing assertion on "7" starts guarding that too, because the discard must be undone along with the insert. The comment that speaks of neither write has to speak of three.

For one-touch, the same facts have to hold several times over: a count of 3, the caption and the contact in slot 2, nothing in slot 1. I move those assertions into a helper that takes the expected caption, and add that slot 3 has no caption. Repeating five assertions after each step would bury the steps themselves, and a partial copy would sooner or later leave one out.

The concrete case is this. With the present lines, slot 2 is filled with Home under "My home", the count is 3, and the next transaction clears the slot for good. With the new lines, an abandoned transaction first puts Cabin in slot 2 and Lodge in slot 3. A correct store still reports 3, "My home" and "Home". A store that leaked both writes would report 4 and fail on the first assertion; one that leaked only the overwrite would fail on the caption, with "My cabin".

After that the caption of slot 2 is changed to "Cottage" and abandoned, then changed again and accepted. The helper expects "My home" the first time and "Cottage" the second, and in both cases the contact must still be Home. Then comes an abandoned clear, which must leave "Cottage" in place, followed by the accepted clear that the test already has. Clearing deserves its own abandoned run because it probably deletes an entry where the others insert or update one.

For contacts, the natural check is to run the same queries before and after an abandoned transaction and expect the same answers. The query assertions follow the setup directly, so I give them a method of their own and call it twice. Their text, order and expected names stay as they are, and the only thing that changes is how often they run.

The abandoned transaction there creates Dave, puts Dave in the safe, and also puts bob in the safe. Dave covers a leaked contact and bob covers a leaked membership on a contact that legitimately exists, which creating new contacts alone would miss. For that I need to keep the object returned when bob is created. The comment saying only Alice is added with addToSafe would become untrue of the whole test, so it has to say that this holds for the accepted transaction.

One assumption there needs care: bob is created in one transaction and used in a later one. I expect a persisted contact to stay usable, since addToSafe takes the transaction as an argument rather than remembering one. If that turned out wrong, the failure would be in the test's use of the object and not in rollback, so it still has to be checked when the test is first run.

For device profiles, the stored TX-1 profile has a first fix of 1234 and the maps west and east. I stage a rewrite of TX-1 with 9999 and north, plus a new TX-3, and end without accept(). Under the present lines a store that saved profiles immediately still reads back 1234, since nothing else was ever written. Under the new ones it would read 9999 and fail, and TX-3 would be found where null is expected. TX-2 stays a number that is never stored, so the lookup check keeps its meaning. Three profiles are enough to justify a small builder method.

The last gap is what comes after a rollback. A store could drop the abandoned writes from view and still carry them into the next commit, or could leave itself unable to commit at all. A short test stores a base area, abandons a new base area and a template set under "7", then accepts a set under "8". Reading back must find "8", not find "7", and still give 45.5 and -122.25. The abandoned values are recognisably different from the accepted ones, so either failure shows.

I leave out reading staged values inside their own transaction before it ends. That is a reasonable question, but a different promise from the one the class comment makes, and these tests do not need it, because each kind of write also appears in an accepted transaction that shows it works. Nothing outside the tests changes, and the two descriptive comments at the top are brought in line with the wider coverage.

@@ -4,7 +4,8 @@
  * with endTransaction(). Ending without accept() rolls the writes back. Reads either take a
  * transaction or use the store's own getters. The tests cover content templates stored under a
  * string key, the base area, one-touch slots, contact queries, device profiles, and a cloud wipe
- * that cannot reach its server.
+ * that cannot reach its server. Each kind of write to the store is also tried in a transaction that
+ * is rolled back.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -34,7 +35,8 @@
 
 /**
  * The data store on its in-memory backing store: what is stored in an accepted transaction reads
- * back, an unaccepted transaction leaves nothing behind, and queries select by safe, type and text.
+ * back, an unaccepted transaction leaves nothing behind whatever it wrote and does not disturb the
+ * next one, and queries select by safe, type and text.
  */
 @RunWith(RobolectricTestRunner.class)
 // instrumented: the engine's native class setup (initIDs) becomes a no-op
@@ -61,18 +63,54 @@
 		// This transaction also stages a caption in one-touch slot 3, which the rollback must drop
 		// along with the base-area change.
 		mStore.getOneTouch(transaction).setItemCaption(transaction, 3, "Work");
+		// A second template set goes the same way, under a key of its own.
+		Map<String, String> abandoned = new HashMap<String, String>();
+		abandoned.put("USA", "<food/>");
+		mStore.setStoredContentTemplateSet(transaction, abandoned, "9");
 		transaction.endTransaction();
 
 		transaction = mStore.beginTransaction();
 		try {
 			assertNotNull(mStore.getStoredContentTemplateSet(transaction, "7"));
 			assertNull(mStore.getStoredContentTemplateSet(transaction, "8"));
+			// None of the three rolled-back writes is present: key "9" finds nothing, the base area
+			// keeps 45.5, -122.25 and slot 3 has no caption.
+			assertNull(mStore.getStoredContentTemplateSet(transaction, "9"));
 			GeographicCoord baseArea = mStore.getPersistedBaseArea(transaction);
 			assertEquals(45.5, baseArea.getLatitude(), 0);
 			assertEquals(-122.25, baseArea.getLongitude(), 0);
-			// Neither rolled-back write is present: the base area keeps 45.5, -122.25 and slot 3
-			// has no caption.
 			assertNull(mStore.getOneTouch(transaction).getItemCaption(3));
+		} finally {
+			transaction.endTransaction();
+		}
+	}
+
+	@Test
+	public void acceptAfterRollbackStoresOnlyItsOwnWrites() {
+		Map<String, String> templates = new HashMap<String, String>();
+		templates.put("USA", "<gas/>");
+		DataStore.Transaction transaction = mStore.beginTransaction();
+		mStore.updateBaseArea(transaction, new GeographicCoord(45.5, -122.25));
+		transaction.accept();
+		transaction.endTransaction();
+
+		transaction = mStore.beginTransaction();
+		mStore.updateBaseArea(transaction, new GeographicCoord(1, 2));
+		mStore.setStoredContentTemplateSet(transaction, templates, "7");
+		transaction.endTransaction();
+
+		// This commit must not carry the abandoned writes along with its own.
+		transaction = mStore.beginTransaction();
+		mStore.setStoredContentTemplateSet(transaction, templates, "8");
+		transaction.accept();
+		transaction.endTransaction();
+
+		transaction = mStore.beginTransaction();
+		try {
+			assertNotNull(mStore.getStoredContentTemplateSet(transaction, "8"));
+			assertNull(mStore.getStoredContentTemplateSet(transaction, "7"));
+			assertEquals(45.5, mStore.getPersistedBaseArea(transaction).getLatitude(), 0);
+			assertEquals(-122.25, mStore.getPersistedBaseArea(transaction).getLongitude(), 0);
 		} finally {
 			transaction.endTransaction();
 		}
@@ -88,12 +126,35 @@
 		transaction.accept();
 		transaction.endTransaction();
 
-		// Storing in slot 2 gives a count of 3, so getItemCount is one past the highest filled
-		// slot, not the number of items. Slot 1 stays null.
-		assertEquals(3, mStore.getOneTouch().getItemCount());
-		assertEquals("My home", mStore.getOneTouch().getItemCaption(2));
-		assertEquals("Home", mStore.getOneTouch().getItem(2).getName());
-		assertNull(mStore.getOneTouch().getItem(1));
+		assertOnlyHomeStored("My home");
+
+		// Rolled back: slot 2 is overwritten and slot 3 is filled.
+		transaction = mStore.beginTransaction();
+		PersistedContact cabin = mStore.createPersistedContact(transaction, new PersistenceStructuredName("Cabin"));
+		PersistedContact lodge = mStore.createPersistedContact(transaction, new PersistenceStructuredName("Lodge"));
+		oneTouch = mStore.getOneTouch(transaction);
+		oneTouch.storeItemAtIndex(transaction, cabin, "My cabin", 2);
+		oneTouch.storeItemAtIndex(transaction, lodge, "My lodge", 3);
+		transaction.endTransaction();
+		assertOnlyHomeStored("My home");
+
+		// A new caption on the filled slot is dropped by a rollback and kept by accept().
+		transaction = mStore.beginTransaction();
+		mStore.getOneTouch(transaction).setItemCaption(transaction, 2, "Cottage");
+		transaction.endTransaction();
+		assertOnlyHomeStored("My home");
+		transaction = mStore.beginTransaction();
+		mStore.getOneTouch(transaction).setItemCaption(transaction, 2, "Cottage");
+		transaction.accept();
+		transaction.endTransaction();
+		assertOnlyHomeStored("Cottage");
+
+		// Rolled back: slot 2 is cleared.
+		transaction = mStore.beginTransaction();
+		oneTouch = mStore.getOneTouch(transaction);
+		oneTouch.storeItemAtIndex(transaction, null, null, 2);
+		transaction.endTransaction();
+		assertOnlyHomeStored("Cottage");
 
 		transaction = mStore.beginTransaction();
 		// Storing a null item and caption clears slot 2. With no filled slot left, the count drops
@@ -105,17 +166,41 @@
 		assertNull(mStore.getOneTouch().getItemCaption(2));
 	}
 
+	// Slot 2 holds the contact "Home" under the given caption and no other slot is in use. The
+	// count is then 3, so getItemCount is one past the highest filled slot, not the number of items.
+	private void assertOnlyHomeStored(String caption) {
+		assertEquals(3, mStore.getOneTouch().getItemCount());
+		assertEquals(caption, mStore.getOneTouch().getItemCaption(2));
+		assertEquals("Home", mStore.getOneTouch().getItem(2).getName());
+		assertNull(mStore.getOneTouch().getItem(1));
+		assertNull(mStore.getOneTouch().getItemCaption(3));
+	}
+
 	@Test
 	public void queriesSelectBySafeTypeAndText() {
 		DataStore.Transaction transaction = mStore.beginTransaction();
-		mStore.createPersistedContact(transaction, new PersistenceStructuredName("bob"));
+		PersistedContact bob = mStore.createPersistedContact(transaction, new PersistenceStructuredName("bob"));
 		PersistedContact alice = mStore.createPersistedContact(transaction, new PersistenceStructuredName("Alice"));
 		mStore.createPersistedContact(transaction, new PersistenceStructuredName("Carol"));
-		// Only Alice is added with addToSafe, which the SavedPlacesSafeName queries below rely on.
+		// Only Alice is added with addToSafe in the accepted transaction, which the
+		// SavedPlacesSafeName queries rely on.
 		alice.addToSafe(transaction, DataStore.SavedPlacesSafeName);
 		transaction.accept();
 		transaction.endTransaction();
 
+		assertOnlyAcceptedContactsFound();
+
+		// Rolled back: a fourth contact in the safe, and bob joining the safe.
+		transaction = mStore.beginTransaction();
+		PersistedContact dave = mStore.createPersistedContact(transaction, new PersistenceStructuredName("Dave"));
+		dave.addToSafe(transaction, DataStore.SavedPlacesSafeName);
+		bob.addToSafe(transaction, DataStore.SavedPlacesSafeName);
+		transaction.endTransaction();
+		assertOnlyAcceptedContactsFound();
+	}
+
+	// Queries a store that should hold the contacts bob, Alice and Carol, with only Alice in the safe.
+	private void assertOnlyAcceptedContactsFound() {
 		EnumSet<DataStore.Query.IncludedResultTypes> contacts = EnumSet.of(DataStore.Query.IncludedResultTypes.ResultTypeContact);
 		// Query takes a default search mode, the set of names that are exceptions to it, the text,
 		// the result types, a limit (0 returns all three here) and the sort order.
@@ -153,14 +238,15 @@
 
 	@Test
 	public void deviceProfileRoundTripByNameAndSerial() {
-		DeviceProfile profile = new DeviceProfile();
-		profile.mModelName = "Trail";
-		profile.mModelNumber = "TX-1";
-		profile.mGPSFirstFix = 1234L;
-		profile.mMaps = new String[] { "west", "east" };
-		DataStore.Transaction transaction = mStore.beginTransaction();
-		mStore.setDeviceProfile(transaction, profile);
-		transaction.accept();
+		DataStore.Transaction transaction = mStore.beginTransaction();
+		mStore.setDeviceProfile(transaction, trailProfile("TX-1", 1234L, "west", "east"));
+		transaction.accept();
+		transaction.endTransaction();
+
+		// Rolled back: the stored profile is rewritten and another model number is added.
+		transaction = mStore.beginTransaction();
+		mStore.setDeviceProfile(transaction, trailProfile("TX-1", 9999L, "north"));
+		mStore.setDeviceProfile(transaction, trailProfile("TX-3", 5678L, "south"));
 		transaction.endTransaction();
 
 		transaction = mStore.beginTransaction();
@@ -173,9 +259,20 @@
 			// mMapVersion was never set, so it reads back as null.
 			assertNull(read.mMapVersion);
 			assertNull(mStore.getDeviceProfile(transaction, "Trail", "TX-2"));
+			// TX-3 was only ever written in the rolled-back transaction.
+			assertNull(mStore.getDeviceProfile(transaction, "Trail", "TX-3"));
 		} finally {
 			transaction.endTransaction();
 		}
+	}
+
+	private static DeviceProfile trailProfile(String modelNumber, long gpsFirstFix, String... maps) {
+		DeviceProfile profile = new DeviceProfile();
+		profile.mModelName = "Trail";
+		profile.mModelNumber = modelNumber;
+		profile.mGPSFirstFix = gpsFirstFix;
+		profile.mMaps = maps;
+		return profile;
 	}
 
 	@Test
